The round-trip screen treats the commute connector route as a second-class save path. Answering Yes to the connector question opens the connector screen without checking whether the same round trip is already stored. That check happens only when the ride is saved directly, so a duplicate can slip through this route. When the connector screen comes back successfully, this screen ignores the result. The user is left on the return-train list and the calling screen never learns that a ride was saved. The connector route should refuse duplicates and finish the flow just as a direct save does.

Today, addRide and updateRide split on the connector flag straight away. When the flag is set, each one builds a bundle with the ride under MY_RIDE, adds key_is_edit when editing, calls startDesireIntent for CommuterConnectorActivity with request code Constants.MY_TRAIN_RIDE and returns. The countForAddedTrain query lives only in the other branch, together with the subtraction that keeps an edited row from clashing with itself. So the duplicate guard that the class comment promises covers only the No answer, or a departure station without a connector.

The second half of the gap is onActivityResult. Its own comment says it hands everything to the superclass and handles no request code, MY_TRAIN_RIDE included. The connector screen is started for a result, yet a successful return changes nothing here. In the plain add flow no RESULT_OK and no MY_RIDE extra ever reach the caller. MyRideActivity and TrainScheduleActivity open this screen with startDesireIntent and request code 101, so they are waiting for exactly that result. In the Let's Go and My Ride flows nobody opens MainActivity. In edit mode the screen neither sets a result nor closes.

The connector screen is handed the ride, the edit flag and, for edits, the row id already placed on the model through setId(recordID). That strongly suggests it writes the record itself. This screen therefore should not insert or update again when the result comes back. It only needs to refuse duplicates before the connector is opened, and then close itself the way a direct save does.

For the duplicate check I am pulling the count, and the self-match correction, into one private method that takes a flag saying whether the edited row should be taken off the count. updateRide passes true and addRide passes false. That keeps each path's rule exactly as it is now. For an edit, a row that still matches its own six keys is subtracted. For a new ride, any match at all blocks it. The old comparisons were > 0 after the subtraction and != 0 for adds, and since a count is never negative, returning addedTrainCount > 0 covers both.

I am putting the check at the head of both branches in each save method rather than once above the branch. Hoisting it would mean removing the inner if/else in the direct branch. That in turn would mean re-indenting the long updateMyRide call and the whole insert block for no gain in behaviour. With the check in each branch, every path still runs the duplicate check exactly once. The direct branch simply calls the helper where it used to compute the count inline, and its error alert and early return stay as they are.

I also thought about checking in onClick, before the connector question is asked. That would spare the user answering a question for a ride that cannot be saved. But then the save methods would either lose their own guard or query twice. Leaving the check inside addRide and updateRide means the Yes answer behaves like the No answer already does today: the question first, then the duplicate alert. The user stays on the list to pick another train. The network check in the Yes handler still runs before addRide(true) or updateRide(true), so offline the user still sees err_commute_conector rather than the duplicate message.

For finishing the add flow, the success tail of addRide has three branches today, and the fromLetsGo and fromMyRide branches are line for line identical. I am merging those two into one condition that only inserts. The else branch keeps its fetch, insert and selection marking. After both, a new finishWithSavedRide method does the navigation. In the Let's Go or My Ride case it builds the MY_RIDE bundle with key_from_my_ride set to true and starts MainActivity with forResult false. Otherwise it puts the ride into an Intent under MY_RIDE and calls setResult(RESULT_OK). Either way it calls finish(). The order of the insert, the bundle, startDesireIntent and finish on the direct path is unchanged, so the direct save behaves exactly as before.

onActivityResult keeps the super call first and then reacts only to Constants.MY_TRAIN_RIDE with RESULT_OK. In edit mode it mirrors the success of updateRide: setResult(RESULT_OK) and finish. I am leaving out the update_ride_data toast. The connector screen probably reports the outcome of its own write, and showing two messages for one save would be noise. In add mode it hands finishWithSavedRide the ride from the result's MY_RIDE extra when one is there, and this screen's model otherwise. The returned copy is preferable because it probably carries the connector stop ids, which this screen's model lacks. A cancel, or any other code, still does nothing, so the user lands back on the list with the picked return train still highlighted.

The database is deliberately not touched in onActivityResult. The selection marking done by the plain add path relies on reading the rows before its own insert. Repeating it after a write made elsewhere would mean guessing at which row was written. I would rather leave that to the screen that did the write.

Two examples. First, an edit of row 7 where row 7 still matches its six keys and one other stored ride matches too, with the user answering Yes while online. Today the connector screen opens and the duplicate can be stored. With the change, the count of 2 drops to 1 and the helper returns true. err_ride_exist is shown and nothing is started. If only row 7 matches, the count falls to 0 and the connector opens as before.

Second, a plain add from the schedule list where the connector returns RESULT_OK with a MY_RIDE extra. Today the screen stays open and the caller with request code 101 gets nothing. With the change, the caller receives RESULT_OK and that ride under MY_RIDE, and the screen closes. With fromMyRide set instead, MainActivity opens with key_from_my_ride true.

The class comment at the top must now say that both paths refuse duplicates whether they write locally or hand the ride on, and that onActivityResult completes the connector route. The comment in onActivityResult that claims nothing is handled becomes false and gets rewritten. The comment before the merged branch changes to say that it only inserts. The worked example about the count dropping from 2 to 1 moves into the helper's Javadoc. Nothing changes for callers on the direct path: the same extras, result codes and navigation.

A test should pin down several cases. A duplicate is refused on the Yes path in both modes without CommuterConnectorActivity being started. An edited row matching only itself still reaches the connector. A RESULT_OK for MY_TRAIN_RIDE closes the screen with RESULT_OK and the returned MY_RIDE in the plain flow, and starts MainActivity in the Let's Go and My Ride flows. A cancelled connector result leaves the screen open.

One edge case needs care. If the result Intent is null or has no MY_RIDE extra, this screen's own model is returned. That is at worst the same ride without the connector stops, never null, because the MY_RIDE extra must be present for this screen to work at all.

@@ -4,8 +4,10 @@
  * the mode flags from mBundle. prepareViews then shows the list. Picking a row through
  * actionRequest copies that schedule into the ride's return-leg fields and enables the add button.
  * onClick sends the button through an optional commute connector prompt to addRide or updateRide,
- * and both refuse a ride that already exists before writing to the local database. The ride model
- * is shared by onClick and both save paths, so the MY_RIDE extra must be present.
+ * and both refuse a ride that already exists, whether they write to the local database themselves
+ * or hand the ride to the commute connector screen. When that screen reports success,
+ * onActivityResult closes this one the same way a direct save does. The ride model is shared by
+ * onClick and both save paths, so the MY_RIDE extra must be present.
  */
 package com.solnovan.android.activity;
 
@@ -194,6 +196,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Counts stored rides that match the chosen round trip on both legs' schedule numbers and
+     * station ids, and says whether any is left. With excludeEditedRide the row recordID is taken
+     * off the count when it still matches its own six keys, so an edit is not refused for clashing
+     * with itself. Example: the edited row still matches and one other ride matches too, so the
+     * count drops from 2 to 1 and the ride counts as already saved; with no other match it falls
+     * to 0. A new ride has no row of its own yet, so there any match at all counts.
+     */
+    private boolean isRideAlreadySaved(boolean excludeEditedRide) {
+        int addedTrainCount = dbHelper.dataItemDao().countForAddedTrain(myRideResponseModel.getScheduleNumber(),
+                myRideResponseModel.getDepartureStationID(),
+                myRideResponseModel.getArrivalStationID(),
+                myRideResponseModel.getRr_scheduleNumber(),
+                myRideResponseModel.getRr_departureStationID(),
+                myRideResponseModel.getRr_arrivalStationID());
+        if (excludeEditedRide) {
+            MyRideResponseModel editedRide = dbHelper.dataItemDao().getRideById(recordID);
+            if (editedRide != null && TextUtils.equals(editedRide.getScheduleNumber(), myRideResponseModel.getScheduleNumber())
+                    && editedRide.getDepartureStationID() == myRideResponseModel.getDepartureStationID()
+                    && editedRide.getArrivalStationID() == myRideResponseModel.getArrivalStationID()
+                    && TextUtils.equals(editedRide.getRr_scheduleNumber(), myRideResponseModel.getRr_scheduleNumber())
+                    && editedRide.getRr_departureStationID() == myRideResponseModel.getRr_departureStationID()
+                    && editedRide.getRr_arrivalStationID() == myRideResponseModel.getRr_arrivalStationID())
+                addedTrainCount--;
+        }
+        return addedTrainCount > 0;
     }
 
     /**
@@ -243,34 +273,20 @@
         myRideResponseModel.setId(recordID);
 
         if (isCommuteConnector) {
+            // Nothing checks for a duplicate once the connector screen is open, so the edit is
+            // refused here first, by the same rule as the direct path below.
+            if (isRideAlreadySaved(true)) {
+                showAlertForError(getResources().getString(R.string.err_ride_exist));
+                return;
+            }
             mBundle = new Bundle();
             mBundle.putParcelable("MY_RIDE", myRideResponseModel);
             mBundle.putBoolean("key_is_edit", true);
             startDesireIntent(CommuterConnectorActivity.class, mContext, true, Constants.MY_TRAIN_RIDE, mBundle);
             return;
         } else {
-            // Counts stored rides that match on both legs' schedule numbers and station ids; the
-            // edited row itself can be among them.
-            int addedTrainCount = dbHelper.dataItemDao().countForAddedTrain(myRideResponseModel.getScheduleNumber(),
-                    myRideResponseModel.getDepartureStationID(),
-                    myRideResponseModel.getArrivalStationID(),
-                    myRideResponseModel.getRr_scheduleNumber(),
-                    myRideResponseModel.getRr_departureStationID(),
-                    myRideResponseModel.getRr_arrivalStationID());
             // The ride being edited is not counted as its own duplicate.
-            MyRideResponseModel editedRide = dbHelper.dataItemDao().getRideById(recordID);
-            if (editedRide != null && TextUtils.equals(editedRide.getScheduleNumber(), myRideResponseModel.getScheduleNumber())
-                    && editedRide.getDepartureStationID() == myRideResponseModel.getDepartureStationID()
-                    && editedRide.getArrivalStationID() == myRideResponseModel.getArrivalStationID()
-                    && TextUtils.equals(editedRide.getRr_scheduleNumber(), myRideResponseModel.getRr_scheduleNumber())
-                    && editedRide.getRr_departureStationID() == myRideResponseModel.getRr_departureStationID()
-                    && editedRide.getRr_arrivalStationID() == myRideResponseModel.getRr_arrivalStationID())
-                addedTrainCount--;
-
-            // Example: the edited row still matches its own six keys and one other ride matches
-            // too, so the count drops from 2 to 1 and the edit is refused. With no other match it
-            // falls to 0 and the update runs.
-            if (addedTrainCount > 0) {
+            if (isRideAlreadySaved(true)) {
                 // train exist show error
                 showAlertForError(getResources().getString(R.string.err_ride_exist));
                 return;
@@ -326,44 +342,29 @@
         myRideResponseModel.setRoundTrip(true);
 
         if (isCommuteConnect) {
+            // Nothing checks for a duplicate once the connector screen is open, so the ride is
+            // refused here first, by the same rule as the direct path below.
+            if (isRideAlreadySaved(false)) {
+                showAlertForError(getResources().getString(R.string.err_ride_exist));
+                return;
+            }
             mBundle = new Bundle();
             mBundle.putParcelable("MY_RIDE", myRideResponseModel);
             startDesireIntent(CommuterConnectorActivity.class, mContext, true, Constants.MY_TRAIN_RIDE, mBundle);
             return;
         } else {
             HelperLog.i(TAG, "addRide: " + myRideResponseModel);
-            int addedTrainCount = dbHelper.dataItemDao().countForAddedTrain(myRideResponseModel.getScheduleNumber(),
-                    myRideResponseModel.getDepartureStationID(),
-                    myRideResponseModel.getArrivalStationID(),
-                    myRideResponseModel.getRr_scheduleNumber(),
-                    myRideResponseModel.getRr_departureStationID(),
-                    myRideResponseModel.getRr_arrivalStationID());
-
             // Unlike updateRide, any match at all blocks the insert, because a new ride has no row
             // of its own yet.
-            if (addedTrainCount != 0) {
+            if (isRideAlreadySaved(false)) {
                 // train exist show error
                 showAlertForError(getResources().getString(R.string.err_ride_exist));
                 return;
             } else {
-                // Opened from the Let's Go or My Ride flow: insert, then go to MainActivity with
-                // key_from_my_ride = true and close this screen.
-                if (fromLetsGo) {
+                // Opened from the Let's Go or My Ride flow: insert only; finishWithSavedRide then
+                // goes to MainActivity.
+                if (fromLetsGo || fromMyRide) {
                     dbHelper.dataItemDao().insertSelectedTrain(myRideResponseModel);
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("MY_RIDE", myRideResponseModel);
-                    mBundle.putBoolean("key_from_my_ride", true);
-                    startDesireIntent(MainActivity.class, mContext, false, 0,
-                            mBundle);
-                    finish();
-                } else if (fromMyRide) {
-                    dbHelper.dataItemDao().insertSelectedTrain(myRideResponseModel);
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("MY_RIDE", myRideResponseModel);
-                    mBundle.putBoolean("key_from_my_ride", true);
-                    startDesireIntent(MainActivity.class, mContext, false, 0,
-                            mBundle);
-                    finish();
                 } else {
                     // Read before the insert, so the list holds only the rows that existed
                     // earlier.
@@ -380,13 +381,8 @@
                         }
                         dbHelper.dataItemDao().updateSelected(count, myRecord.getId());
                     }
-                    // The caller gets the saved ride back in the MY_RIDE extra together with
-                    // RESULT_OK.
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("MY_RIDE", myRideResponseModel);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
                 }
+                finishWithSavedRide(myRideResponseModel);
             }
         }
     }
@@ -411,9 +407,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass; no request code, MY_TRAIN_RIDE included, is
-        // handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The connector screen opened from addRide or updateRide reports back here. On success
+        // this screen closes the same way a direct save closes it; a cancel or any other result
+        // leaves the user on the list with the chosen return train still selected.
+        if (requestCode == Constants.MY_TRAIN_RIDE && resultCode == RESULT_OK) {
+            if (isEdit) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The returned ride is preferred, since it comes back from the connector screen;
+                // without it this screen's own model is passed on.
+                MyRideResponseModel savedRide = myRideResponseModel;
+                if (data != null && data.hasExtra("MY_RIDE")) {
+                    savedRide = data.getParcelableExtra("MY_RIDE");
+                }
+                finishWithSavedRide(savedRide);
+            }
+        }
+    }
+
+    /**
+     * Ends the add flow once the ride is stored. Opened from the Let's Go or My Ride flow it goes
+     * to MainActivity with key_from_my_ride = true; otherwise the caller gets the saved ride back
+     * in the MY_RIDE extra together with RESULT_OK. Either way this screen closes.
+     */
+    private void finishWithSavedRide(MyRideResponseModel savedRide) {
+        if (fromLetsGo || fromMyRide) {
+            mBundle = new Bundle();
+            mBundle.putParcelable("MY_RIDE", savedRide);
+            mBundle.putBoolean("key_from_my_ride", true);
+            startDesireIntent(MainActivity.class, mContext, false, 0,
+                    mBundle);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("MY_RIDE", savedRide);
+            setResult(RESULT_OK, mIntent);
+        }
+        finish();
     }
 
     @Override
